The timer bar always fades from yellow at full to red near empty, and it blanks the used part of the bar in white. On a screen whose background is not white, the spent part shows up as a white strip. A game that wants a different colour scheme has no way to get one. I would like callers to be able to choose the full colour, the empty colour and the background colour. The bar should still fade smoothly from one colour to the other as it drains. Callers that never set colours must keep today's exact look.

Today the colour logic sits in the redraw branch of `draw`. When `needsRedraw` is set, the bar calls `g.setColor( 0xff, 0xff * width / maxWidth, 0 )`. Red is pinned at 255, blue at 0, and green falls in proportion to the remaining width. The filled part therefore goes from yellow to red. It then calls `g.setColor( 0xffffff )` and fills the rectangle from `x + width` to the end of `maxWidth`, which blanks the spent part without clearing the whole area. Both colours are literals inside the method. Nothing outside the class can influence them.

That is a real gap, not just a matter of taste. The blanking fill only works if white is also the colour behind the bar. On any other background the drained part of the bar shows as a white block and does not disappear. The fade direction is also fixed, so a game cannot, for example, go from green to red or keep the bar monochrome to match its palette.

I want an option object-free and cheap: three colour fields on the bar. One is used at full width, one is approached as the width goes to zero, and one fills the spent part. A single setter, `setColors( fullColor, emptyColor, backgroundColor )`, takes all three as packed 0xRRGGBB ints. That is the form the second `setColor` call already uses, and the form MIDP code usually passes colours in. The constructor sets the defaults 0xffff00, 0xff0000 and 0xffffff. Those are exactly the colours the literals produce today, so existing callers see no difference. Another game screen builds the bar with the three-argument constructor and never mentions colours, and a test builds one and draws it until it is empty. Both keep working unchanged.

I considered a constructor overload that takes the colours. But the bar is probably built once and reused across rounds through `reset`. A setter fits that better, and it avoids a family of constructors. I also considered letting callers pass only the background. The fade colours are hard-coded in the same way, though, and splitting the option in two would only mean a second setter later.

The fade itself is done per channel by a small private helper. It extracts the channel at a given shift from `emptyColor` and from `fullColor`, and returns `from + ( to - from ) * width / maxWidth`. The three channels at shifts 16, 8 and 0 then go into the same three-argument `g.setColor` the method uses now. Getting the same pixels as before matters. With the default colours, red has from = to = 255, so the result is 255 + 0 = 255. Blue has 0 and 0, so it gives 0. Green has from 0 and to 255, so it gives `255 * width / maxWidth`. Java evaluates that left to right as `(255 * width) / maxWidth`, the same integer expression as the current `0xff * width / maxWidth`. Take maxWidth 100 and width 37, as in the test's bar. The current code gives green 9435 / 100 = 94, and the new code gives 0 + 255 * 37 / 100 = 94 as well. At width 100 both give 255, yellow. At width 0 both give 0, pure red.

For a custom pair the helper also handles a channel that falls from empty to full. Take full 0x00ff00 and empty 0xff0000 at width 37 of 100. Red is 255 + (0 - 255) * 37 / 100. Integer division truncates toward zero, so that is 255 - 94 = 161. Green is 0 + 255 * 37 / 100 = 94. Because the delta times width never exceeds the delta times maxWidth in size, each result stays between the two endpoint channels. It never leaves 0..255, so `setColor` will not throw `IllegalArgumentException`. Width is clamped to 0..maxWidth by `draw` and `addTime`. `setWidth` could push it outside that range, but that is as true today as it will be afterwards, so I leave it alone.

The setter masks each value with 0xffffff. That way a caller passing an ARGB value with an alpha byte still leaves plain RGB values in the fields, although the `& 0xff` in the helper would already drop the alpha byte after the right shift of a negative int. The background colour is later handed straight to `setColor( int )`, which expects RGB anyway. The setter also sets `needsRedraw` to true. Otherwise a colour change made while the bar is paused or idle would not appear until the next pixel of time is spent or a caller marks the bar dirty.

The blanking fill now uses `backgroundColor` instead of the white literal. That is the part that fixes the stripe on non-white screens. The comments around the two fills describe yellow, red and blanking, so both need new wording: one says the bar fades from the full colour to the empty colour, and the other says the spent part is painted in the background colour. The class fields get short comments too, since their meaning is not obvious from the names alone.

Nothing about timing changes. `reset`, `addTime`, `pause`, `resume` and the shrinking logic in `draw` stay as they are. `msPerUnit`, `lastUpdate` and `width` are untouched by the new code, and the redraw still happens only when `needsRedraw` is set. The game screen's save and restore of width and duration is unaffected, because colours are not part of that state. If a screen sets custom colours, it will need to set them again on a freshly built bar. That matches how it already handles the dirty flag.

A test should pin down three things. First, with default colours, drawing at several widths must issue the same `setColor` values as before: (255, 255, 0) at full, (255, 94, 0) at width 37 of 100, and (255, 0, 0) at zero, followed by 0xffffff for the spent part. Second, after `setColors( 0x00ff00, 0xff0000, 0x000000 )` the bar at width 37 must use (161, 94, 0), and the spent part must be filled with 0x000000. Third, calling the setter must mark the bar dirty, so a paused bar repaints on the next `draw`.

@@ -13,6 +13,9 @@
     private int width;
     private boolean paused;
     private boolean needsRedraw;
+    private int fullColor; // 0xRRGGBB used when the bar is full
+    private int emptyColor; // 0xRRGGBB approached as the bar runs out
+    private int backgroundColor; // 0xRRGGBB painted over the used part
 
     private long now;
     private long delta;
@@ -24,6 +27,10 @@
         this.barHeight = barHeight;
         this.reset( duration );
         this.paused = false;
+        // Defaults keep the classic yellow-to-red bar on a white background.
+        this.fullColor = 0xffff00;
+        this.emptyColor = 0xff0000;
+        this.backgroundColor = 0xffffff;
     }
 
     public void reset( long remaining ) {
@@ -42,6 +49,18 @@
 
     public void setDirty( boolean dirty ) {
         this.needsRedraw = dirty;
+    }
+
+    /**
+     * Sets the colours of the bar as 0xRRGGBB values. The bar fades from
+     * fullColor at full width to emptyColor near zero, and the used part is
+     * painted in backgroundColor. Any alpha byte is ignored.
+     */
+    public void setColors( int fullColor, int emptyColor, int backgroundColor ) {
+        this.fullColor = fullColor & 0xffffff;
+        this.emptyColor = emptyColor & 0xffffff;
+        this.backgroundColor = backgroundColor & 0xffffff;
+        needsRedraw = true;
     }
 
     public void setWidth( int width ) {
@@ -76,6 +95,16 @@
         return width == 0;
     }
 
+    /**
+     * Blends one 8-bit channel between emptyColor and fullColor in
+     * proportion to the current width.
+     */
+    private int blendChannel( int shift ) {
+        int from = ( emptyColor >> shift ) & 0xff;
+        int to = ( fullColor >> shift ) & 0xff;
+        return from + ( to - from ) * width / maxWidth;
+    }
+
     public void draw( Graphics g, int x, int y ) {
         if( !paused && !isEmpty() ) {
             now = System.currentTimeMillis(); 
@@ -91,12 +120,13 @@
             }
         }
         if( needsRedraw ) { // Only needed for increase/decrease
-            // The green channel falls with the width, so the bar shifts from yellow at full to red
-            // near empty.
-            g.setColor( 0xff, 0xff * width / maxWidth, 0 );
+            // Each channel moves with the width, so the bar fades from the full colour at full
+            // width to the empty colour near empty.
+            g.setColor( blendChannel( 16 ), blendChannel( 8 ), blendChannel( 0 ) );
             g.fillRect( x, y, width, barHeight );
-            g.setColor( 0xffffff );
-            // Blanks the used part on the right, so no full clear is needed.
+            g.setColor( backgroundColor );
+            // Paints the used part on the right in the background colour, so no full clear is
+            // needed.
             g.fillRect( x + width, y, maxWidth - width, barHeight );
             needsRedraw = false;
         }
